Equipment carries a long list of device type codes but gives no help in reading them. Anyone holding a dev_type has to know which numbers are detectors, which are lamps or plugs, and which CL_RT_DB_ code is the same sort of device as a plain one. Make the class able to say, for any code, which broad family it belongs to (detector, switched device, scene controller, remote-controlled appliance, other) and what its plain equivalent is. Unassigned codes must be recognisable as unknown, and codes without a plain equivalent stay as they are. Existing codes, values and fields must not change.

Today this class is a bag of int constants and public fields. Its own header says that it has no methods and checks nothing, and that any int can sit in dev_type. So the knowledge of what a code means lives partly in the constant names, partly in comments, and otherwise in whoever reads the field. Obj, for one, casts itself to Equipment and copies dev_type into a local int, and from there on it has a bare number with no help attached.

The numbering makes that harder than it sounds. The plain detector codes end at 7 and the next plain code in the list is the lamp at 102, with the plug at 101 and the curtain at 100. The CL_RT_DB_RF_ codes take 150 to 155, the custom RF codes sit at 103 to 107, and CL_RT_OTHER is 255. A caller that wants to treat every smoke detector alike must know that a second code exists for it, and a caller that guesses by numeric range has to get several separate ranges right.

I want two questions answered here: what the plain equivalent of a code is, and which family it falls in. They are separate because they serve different needs. Picking the handling for a lamp wants the exact plain type, while deciding whether a device belongs among the detectors only wants the family. The second builds on the first, so the pairing of CL_RT_DB_ codes with plain ones is written down once, in plainTypeOf, and familyOf switches on its result.

For the detectors the pairing is regular: the CL_RT_DB_ code is the plain one plus 20. I take advantage of that with a named DB_DETECTOR_OFFSET and a range check from CL_RT_DB_SMOKE_DETECTOR to CL_RT_DB_EMERGENCY_BUTTON, both ends included. The RF group has no such rule. The lamp is 150 against a plain 102 and the plug is 151 against 101, so one rises while the other falls. Those need an explicit switch. I keep the offset private, because it is a detail of the numbering that callers should not start doing sums with.

Take 21 as an example. Under the present lines a comparison with CL_RT_SMOKE_DETECTOR simply fails for it, and nothing in the class but a comment and the constant names connects the two. With the new methods plainTypeOf(21) gives 1 and familyOf(21) gives FAMILY_DETECTOR. Take 150 as well: plainTypeOf(150) gives 102, and familyOf(150) gives FAMILY_SWITCHED, the same answer that 102 itself gets.

Two cases need a decision. The dimming lamp among the CL_RT_DB_RF_ codes has no plain dimming code to go back to. Folding it into CL_RT_LAMP would quietly lose the fact that it dims, so plainTypeOf returns it unchanged, and familyOf lists it by name with the switched devices. The other case is a number that no constant uses, such as 60. It comes back from plainTypeOf as 60 and from familyOf as FAMILY_UNKNOWN. I do not throw, since dev_type accepts any int today and a device of an unfamiliar sort should not break whoever is only sorting a list. CL_RT_OTHER and CL_RT_DIY are real codes, so they get FAMILY_OTHER, which keeps them distinct from unknown.

The families themselves involve some judgement. I place the lock and the emergency button with the detectors, because the constants number them in the same run, ending at 6 and 7. The custom RF codes and the CL_RT_W_ codes both name things like a television or an air conditioner, so they share FAMILY_REMOTE. The scene controller triggers other devices rather than being switched itself, as far as its name tells, so it stands alone.

An enum would be the more type-safe result, and I consider it. Everything around it is a plain int constant, though, down to the flags that the comments describe as ints and not booleans, and int families fit that habit. The price is that FAMILY_DETECTOR is 1, which is also a small number in the device code space, so the comment on the families states that they are not device codes and must not be stored in dev_type. I also make both methods static with an int parameter rather than reading the field, because code that has already copied the type out, as Obj does, can then use them without holding the device.

The fields, the constants and their values stay where they are, so anything that reads or fills them carries on as before. The header has to change, since its claim that the class has no methods becomes false, and it is also the right place to tell the next person that a new code needs a case in familyOf. Listing the codes in a switch has a useful side effect: two constants with the same value among its cases do not compile, which backs up part of the rule about keeping codes apart.

A test should pin both ends of the detector range, with 21 giving 1 and 27 giving 7, and the neighbours 20 and 28 coming back untouched and unknown. It should check each paired RF code against its plain constant, the dimming lamp keeping its own code while counting as switched, and 255 giving FAMILY_OTHER where 0 and negative values give FAMILY_UNKNOWN. Walking over every CL_RT_ constant and requiring a known family would also catch a code added later without a case.

@@ -1,9 +1,10 @@
 /*
  * Describes one device attached to an area, extending Obj. It holds plain int type codes, RF and
  * custom-IR flag values, and per-device state: handles, group number, keys, alarm info and
- * repeater flags. The class has no methods and checks nothing, so any int can sit in dev_type or
- * the flags. Keep the codes apart when adding one, since the groups share a single number space
- * from 1 to 255.
+ * repeater flags. Nothing is checked on assignment, so any int can sit in dev_type or the flags;
+ * familyOf and plainTypeOf interpret a type code and accept unknown ones. Keep the codes apart
+ * when adding one, since the groups share a single number space from 1 to 255, and give the new
+ * code a case in familyOf.
  */
 package com.selrator.clib;
 
@@ -20,6 +21,7 @@
     public final static int CL_RT_WINDOW_SENSOR               = 5;
     public final static int CL_RT_INTELLIGENT_LOCK            = 6;
     public final static int CL_RT_EMERGENCY_BUTTON            = 7;
+    private final static int DB_DETECTOR_OFFSET               = 20;  // CL_RT_DB_ detector code minus its plain code
     public final static int CL_RT_LAMP                        = 102;
     public final static int CL_RT_PLUG                        = 101;
     public final static int CL_RT_CURTAIN                     = 100;
@@ -46,7 +48,8 @@
                                                               
     /**
      * CL_RT_DB_RF_ codes take 150 to 155, apart from the custom RF codes at 103 to 107 and the
-     * base codes at 100 to 102.
+     * base codes at 100 to 102. They are not a fixed distance from their plain codes, so
+     * plainTypeOf pairs them one by one; the dimming lamp has no plain code and keeps its own.
      */
     public final static int CL_RT_DB_RF_LAMP                  = 150;
     public final static int CL_RT_DB_RF_PLUG                  = 151;
@@ -63,6 +66,16 @@
     public final static int CL_RT_W_OTHER					  = 53;
                                                               
     public final static int CL_RT_OTHER                       = 255;
+    
+    /**
+     * Answers of familyOf. They are not device codes and must not be stored in dev_type.
+     */
+    public final static int FAMILY_UNKNOWN                    = 0;   // no constant has this code
+    public final static int FAMILY_DETECTOR                   = 1;   // includes lock and emergency button
+    public final static int FAMILY_SWITCHED                   = 2;   // lamp, plug, curtain, sound light
+    public final static int FAMILY_SCENE                      = 3;
+    public final static int FAMILY_REMOTE                     = 4;   // custom RF and CL_RT_W_ codes
+    public final static int FAMILY_OTHER                      = 5;   // CL_RT_DIY and CL_RT_OTHER
                                                               
     /**
      * Flag values 1 and 0 for an RF device; they are ints, not booleans.
@@ -80,7 +93,7 @@
     
     public int area_handle;
     public int local_id;
-    public int dev_type;
+    public int dev_type;        // a CL_RT_ code; see familyOf and plainTypeOf
     public int group_num;
     public boolean is_more_ctrl; // 是否多控设备
     public Key[] key;
@@ -94,4 +107,51 @@
     public int infr_slave_handle;
     public boolean is_rf_repeater;
     public boolean rf_repeater_on;
+    
+    /**
+     * Plain code for a CL_RT_DB_ code, for example 21 gives 1 and 150 gives 102. A code without
+     * a plain counterpart, an unknown one included, comes back unchanged.
+     */
+    public static int plainTypeOf(int type)
+    {
+        if (type >= CL_RT_DB_SMOKE_DETECTOR && type <= CL_RT_DB_EMERGENCY_BUTTON)
+        {
+            return type - DB_DETECTOR_OFFSET;
+        }
+        switch (type)
+        {
+            case CL_RT_DB_RF_LAMP:        return CL_RT_LAMP;
+            case CL_RT_DB_RF_PLUG:        return CL_RT_PLUG;
+            case CL_RT_DB_RF_CURTAIN:     return CL_RT_CURTAIN;
+            case CL_RT_DB_RF_SOUND_LIGHT: return CL_RT_SOUNDLIGHT;
+            default:                      return type;
+        }
+    }
+    
+    /**
+     * The FAMILY_ value for a device code; a CL_RT_DB_ code gets the family of its plain code.
+     */
+    public static int familyOf(int type)
+    {
+        switch (plainTypeOf(type))
+        {
+            case CL_RT_SMOKE_DETECTOR: case CL_RT_GAS_LEAK_DETECTOR: case CL_RT_INFRARED_DETECTOR:
+            case CL_RT_DOOR_SENSOR: case CL_RT_WINDOW_SENSOR:
+            case CL_RT_INTELLIGENT_LOCK: case CL_RT_EMERGENCY_BUTTON:
+                return FAMILY_DETECTOR;
+            case CL_RT_LAMP: case CL_RT_PLUG: case CL_RT_CURTAIN:
+            case CL_RT_SOUNDLIGHT: case CL_RT_DB_RF_DIMMING_LAMP:
+                return FAMILY_SWITCHED;
+            case CL_RT_SCENE_CONTROLLER:
+                return FAMILY_SCENE;
+            case CL_RT_RF_CUSTOM: case CL_RT_RF_CUSTOM_TV: case CL_RT_RF_CUSTOM_TVBOX:
+            case CL_RT_RF_CUSTOM_AIRCONDITION: case CL_RT_RF_CUSTOM_INFR_CUSTOM:
+            case CL_RT_W_TV: case CL_RT_W_TVBOX: case CL_RT_W_AIRCONDITION: case CL_RT_W_OTHER:
+                return FAMILY_REMOTE;
+            case CL_RT_DIY: case CL_RT_OTHER:
+                return FAMILY_OTHER;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
 }
